Two of the app-identity helpers in AppUtil fail on manifests that are perfectly valid. getAppName returns null whenever the application label is written as plain text instead of a string resource. getAppIcon throws an uncaught IllegalArgumentException when the icon has no intrinsic size, such as a colour or a shape without a size. That breaks the class's own promise that lookup failures come back as null rather than being thrown.

Both helpers should give what the launcher shows: the label however it was declared, and a usable bitmap for any icon drawable. A real failure should still be reported and returned as null.

getAppName fetches the PackageInfo for the app, reads applicationInfo.labelRes and passes it to context.getResources().getString. The comment above that read already admits the flaw. labelRes is only non-zero when the manifest label is a resource reference. A label written as plain text is stored in nonLocalizedLabel and leaves labelRes at 0. getString(0) throws Resources.NotFoundException, the catch block reports it through MyApplication.reportException, and the method returns null. So an ordinary manifest choice reaches the crash reporter as an error and gives callers null for a value the system knows.

The cause is that the code resolves only one of the two forms a label can take. ApplicationInfo inherits loadLabel(PackageManager) from PackageItemInfo, and that method is what the system uses to show the label. It returns nonLocalizedLabel when one is set. Otherwise it resolves labelRes through the package manager. If neither is present it falls back to the package name. Calling loadLabel(pm) and converting the result to a String covers every form, so I prefer it to a hand-written branch on labelRes and nonLocalizedLabel that would copy the same rules less completely. The try/catch and the AppUtil lock stay as they are, so a genuine failure in getPackageInfo is still reported and still gives null.

Take a manifest with a plain-text label of Snack Merchant. Today labelRes is 0, getString throws, and the result is null. With loadLabel the result is Snack Merchant. With a label of @string/app_name, both the old path and the new one return the same localized string, so callers relying on the resource case notice no difference. An app with no label at all used to get null and will now get its package name, the same thing the launcher shows. I will note that in the method's comment. The old inline comment becomes false and has to be replaced by one that explains why loadLabel is used.

getAppIcon has a separate but related fault. A BitmapDrawable is returned directly. Anything else goes to Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ARGB_8888). A drawable reports -1 for a dimension it does not have. A ColorDrawable from android:icon="@color/..." does this, and so does a shape drawable declared without a size element. createBitmap rejects sizes below 1 with IllegalArgumentException. The catch clause only handles PackageManager.NameNotFoundException, so that exception escapes to the caller. The class header says failures are reported and returned as null, so this is a real gap between contract and behaviour, not just a style point.

I see two possible fixes. One is to treat a missing size as a failure and return null. The other is to draw at a sensible fallback size. The icon does exist and can be drawn, and a colour or shape fills whatever bounds it is given, so a fallback size is the more useful answer and closer to what a launcher does. I will use 48 dp, the standard launcher icon size, and convert it with the display density of the passed context. The file already reads density that way in getStatusBarHeight. The value goes into a private constant beside the context field so the number has a name. Each dimension falls back on its own, which handles a drawable that has a width but no height. The pixel value is clamped to at least 1, so an odd density cannot produce a zero size.

There is also a smaller hole in the same method. A BitmapDrawable can hold a null bitmap, and returning it directly gives null without anything being reported. I will return the bitmap only when it is non-null and otherwise let the drawable go down the normal drawing path. There its intrinsic size is -1, the fallback applies, and the caller gets a transparent bitmap of the fallback size instead of null. That is a deliberate change in that corner and belongs in the method comment.

I will move the drawing into a small private static helper that takes the drawable and the context. This keeps getAppIcon readable and keeps the size rules in one place. The helper still sets bounds to the full bitmap before drawing, for the reason the existing comment gives: a drawable paints into its bounds, which are empty by default. The existing Chinese comment about adaptive and vector icons still describes that branch and stays at the call site. Because the helper is private, static and called only from inside the synchronized getAppIcon, it needs no lock of its own.

The catch clause in getAppIcon widens from NameNotFoundException to Exception, which matches every other metadata method in the class. Any other runtime failure while loading or drawing the icon is then reported and turned into null, as the header promises. Errors such as OutOfMemoryError are still not caught, which is the same as elsewhere in the file. MyApplication.reportException is already called with a plain Exception in the other methods, so the wider type compiles without change.

Here is an example with numbers. An app whose icon is a ColorDrawable, on a device with density 2.625, currently throws IllegalArgumentException out of getAppIcon. With the fallback, 48 × 2.625 is exactly 126, so the method returns a 126 by 126 bitmap filled with that colour. At density 3.0 it would be 144 by 144. A normal adaptive or vector icon with a positive intrinsic size is drawn at that size, exactly as it is today.

Nothing else in the class has to change. getPackageName, getProjectName, the version getters, isIntentAvailable, getStatusBarHeight and the build-type checks are untouched, and every caller of those keeps its current results. The signatures of getAppName and getAppIcon stay the same. The only visible differences are non-null results where null or an exception came before.

A test should pin several cases. A plain-text label must return that text. A resource label must return the resolved string. A missing label must return the package name. On the icon side, a ColorDrawable icon must give a bitmap whose width and height both equal the rounded 48 dp pixel value for the test density. A drawable with a real intrinsic size must keep that exact size. A BitmapDrawable with a bitmap must return that same instance. A lookup for an unknown package name through a wrapped context must still report the failure and return null.

@@ -29,15 +29,26 @@
      */
     private final static Context context = MyApplication.getInstance();
 
+    /**
+     * Edge length in dp used when an icon drawable has no intrinsic size of its own; matches the
+     * standard launcher icon size.
+     */
+    private final static int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * Returns the label the system shows for the app: a string resource label resolved in the
+     * current locale, a plain-text label as written, or the package name when no label is set.
+     */
     public static String getAppName() {
         synchronized (AppUtil.class) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // labelRes is the label's resource id. A label given as plain text leaves it 0,
-                // getString then throws, and the method returns null.
-                int labelRes = pi.applicationInfo.labelRes;
-                return context.getResources().getString(labelRes);
+                // labelRes is only set when the label is a resource id; a plain-text label is kept
+                // in nonLocalizedLabel and leaves labelRes at 0. loadLabel handles both forms and
+                // falls back to the package name when neither is present.
+                CharSequence label = pi.applicationInfo.loadLabel(pm);
+                return label.toString();
             } catch (Exception e) {
                 MyApplication.reportException(e);
                 e.printStackTrace();
@@ -102,8 +113,10 @@
     }
 
     /**
-     * Uses the passed context, not the stored one. A bitmap drawable is returned as is; any other
-     * icon is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
+     * Uses the passed context, not the stored one. A bitmap drawable holding a bitmap is returned
+     * as is; any other icon is drawn onto a new ARGB_8888 bitmap at its intrinsic size, falling
+     * back to FALLBACK_ICON_SIZE_DP for a dimension the drawable does not have. Any failure to load
+     * or draw the icon is reported and gives null.
      */
     public synchronized static Bitmap getAppIcon(Context context) {
         try {
@@ -111,20 +124,36 @@
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
             Drawable drawable = manager.getApplicationIcon(info);
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) return bitmap;
             }
             // 自适应图标、矢量图标等绘制成位图
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            // Bounds must be set, because a drawable draws into its bounds rectangle, which is
-            // empty by default.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            return bitmap;
-        } catch (PackageManager.NameNotFoundException e) {
+            return drawToBitmap(drawable, context);
+        } catch (Exception e) {
             MyApplication.reportException(e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap. A drawable reports -1 for an intrinsic
+     * dimension it lacks (a colour or an unsized shape, for instance) and Bitmap.createBitmap
+     * rejects sizes below 1, so each such dimension uses FALLBACK_ICON_SIZE_DP in pixels instead.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallbackPx = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = fallbackPx;
+        if (height <= 0) height = fallbackPx;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds must be set, because a drawable draws into its bounds rectangle, which is
+        // empty by default.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
